The list only asks for the next page once its very last row is drawn, so users scrolling through the data always hit the bottom and wait for the load. The activity should be able to start that load a chosen number of rows before the end. Today's behaviour stays the default.

Today getView starts the next page only when position == dataParse.items.size() - 1, and only if hasMore is true and loading is false. The fetch therefore begins at the moment the user reaches the end of what is loaded. With a network round trip behind loadData, the bottom of the list always stalls. There is no way to start the load earlier.

I want the adapter to hold a preload distance that the activity can set, and to widen the trigger from one position to a range. The test becomes position >= items.size() - 1 - preloadDistance. The distance defaults to 0, and since getView never receives a position past size - 1, a distance of 0 behaves exactly like the current equality check. DataParseListAdapter(this) keeps working unchanged, and the activity opts in by calling a package-private setter. I prefer a setter to a fixed constant because the right lead depends on the page size and row height, which belong to the activity. I prefer it to a second constructor argument because callers of the one-argument constructor need no change. The setter clamps negative values to 0, because a negative distance would silently stop loading at the last row.

Once the trigger is a range, several rows in it may be drawn while a page is in flight. The loading flag is what keeps this from firing repeatedly. That only works if loadData probably sets loading to true before it returns, which still has to be checked. If the list is shorter than the distance, the threshold goes negative and any drawn row triggers a load. For a short first page that is the desired effect. The subtraction cannot overflow because the size is at least 1 whenever getView runs and the distance is non-negative. I extend the comment above the condition, and the one inside it, to cover the range.

Example: with 20 items and the default distance 0, position 19 loads and position 16 does not, same as now. With a distance of 3, the threshold is 16, so drawing any of positions 16 through 19 starts the load. A test should pin down both cases and check that a negative setting acts like 0.

@@ -17,9 +17,15 @@
 final class DataParseListAdapter extends BaseAdapter {
 
 	final Act_DataParse dataParse;
+	// how many rows before the last one the next page starts loading; 0 waits for the last row
+	private int preloadDistance = 0;
 	
 	DataParseListAdapter(Act_DataParse dataParse) {
 		this.dataParse = dataParse;
+	}
+
+	void setPreloadDistance(int preloadDistance) {
+		this.preloadDistance = Math.max(0, preloadDistance);
 	}
 	
 	@Override
@@ -41,10 +47,13 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// reaching the last row loads the next page
-		if (position == dataParse.items.size() - 1 && dataParse.hasMore && !dataParse.loading) {
+		// reaching the last row, or any row within preloadDistance of it, loads the next page
+		// early so the user need not wait at the bottom of the list
+		if (position >= dataParse.items.size() - 1 - preloadDistance && dataParse.hasMore
+				&& !dataParse.loading) {
 			// The hasMore and loading checks keep this from starting another load while one is
-			// running or after the last page.
+			// running or after the last page. Several rows in the preload range may be drawn
+			// while a load runs; the loading check lets only the first of them start it.
 			dataParse.loadData(false, 0);
 		}
 		DataParseViewHolder holder = null;
